The video compression test covers a single clip: 96x64 at 10 fps. Because 10 fps and a 3:2 frame are the only inputs, it cannot tell whether the activity really keeps the source frame rate and aspect ratio or simply arrives at these values for this one clip. The clip's size and rate are also fixed inside the generator.

I want a second case: a clip with a different shape and a higher frame rate, compressed in AI mode, with its output size, rate and file size checked.

Separately, when the result screen never opens, the test currently fails with a bare null-pointer error. It should fail with a clear message instead.

Today `makeVideo` always writes "clip.mp4" at 96x64 and 10 fps. Those numbers appear in the encoder call, in `Picture.create`, in both loop bounds and in the plane index `(y * 96 + x) * 3`. The single test then asserts 48 and 10 as targets, and 48x32 at 10 fps on the output. With only that one clip there is not much to learn. A target frame rate of 10 would also match any code that defaults to 10. A 32-pixel output height is what halving gives, but it is also what a fixed 3:2 ratio applied to 48 would give. A second clip with different numbers in every field separates these cases.

To write that second clip, the generator needs its file name, width, height and frame rate as parameters. The drawing logic can stay exactly as it is. The square's horizontal span depends only on the frame index, and by frame 19 it reaches x 76. Vertically it sits between y 20 and 39. So any width of 77 or more and any height of 40 or more still holds the whole square.

I update the comment that promised "still inside the 96-pixel width" to state that bound. I also update the gradient comment, which quoted 30 as the bottom-right value. That figure is true only for 96x64: for 96x64 the maximum of x + y is 95 + 63 = 158, so the corner value is 30. For an 80x48 clip the maximum is 79 + 47 = 126, giving -2. The comment now only says the value rises from -128 towards the bottom-right corner. The byte cast would wrap for much larger clips, but that only changes the picture content, not the test's validity.

For the second case I choose 80x48 at 15 fps. Halving the width gives 40, and keeping the 5:3 shape gives 24 for the height. Both are even, so a video encoder should not need to round them, and neither matches the first case. Fifteen fps is different from 10 and is a common real rate. jcodec takes it through `Rational.R(15, 1)` in the same way it takes 10 today. The expected results follow directly. Under the present clip the test expects targets 48/10 and output 48x32@10. Under the new clip it expects targets 40/15 and output 40x24@15. In both cases the output must be smaller than the source file.

The setup steps come next. They register the bitrate with `ShadowMediaMetadataRetriever`, write `check_mode` and `comment_config` into `ConfigPrefs`, build the intent from `VideoCompressActivity.buildArguments`, and call `setup()`. The second test needs every one of these. I could copy the block, but then the two tests could drift apart and only one would get a fix. A small `openActivity(File)` helper keeps one copy, and the existing comment about the shadow retriever moves into it unchanged.

The same applies to the click, the polling loop and the read of `SINGLE_RESULT_KEY`. These move into a helper that returns the compressed file. That helper is where I also fix the failure mode. At the moment, if 400 passes of 50 ms go by without a started activity, `next` stays null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a message about SingleResultActivity not being started within about 20 seconds turns a timeout into a readable failure. It tightens the test and loosens no existing check. The class-name assertion stays directly after it.

I considered a different second case: seeding `local_compress_video_num` with an existing value and checking that it goes up by one. I leave that aside. A free-use limit probably exists behind that counter, and seeding an arbitrary value could push the activity down a paywall path that this test is not meant to cover. Changing the clip's dimensions and rate stays within what the activity's targets visibly depend on.

The new test also asserts that the counter reads 1. Robolectric gives each test a fresh application, so the preferences behind `ConfigPrefs` are probably reset between tests. If that is true, each compression counts as the first free use. If `ConfigPrefs` turns out to keep state across tests in the same process, this assertion would show it, and I still need to check that.

I also register the bitrate for the new clip as its size in bits, as the current test does. Otherwise the shadow retriever returns nothing for that path. The helper does this for whatever file it receives, so the two tests cannot differ on it. The files have different names, "clip.mp4" and "clip_80x48.mp4". That avoids any confusion between the two if Robolectric's external storage directory were ever shared.

The existing test keeps every assertion it has now: 48 and 10 for the targets; 48, 32 and 10 for the output; a smaller file; and a counter of 1. Only the setup and polling move into the helpers, with the same calls in the same order. The import list gains `assertNotNull`. `Thread.sleep` in the polling helper is covered by a `throws Exception` clause on the helper.

The header comment at the top of the file describes the first scenario, and that description remains accurate. I leave it alone and let the second test's own comment explain its numbers.

@@ -8,6 +8,7 @@
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressActivityTest {
 
-    /** A 96x64 clip of 20 frames at 10 fps: a bright square moving over a gradient. */
-    private File makeVideo() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), Rational.R(10, 1));
+    /**
+     * A width x height clip of 20 frames at the given frame rate: a bright square moving over a
+     * gradient. The width must be at least 77 and the height at least 40 to hold the square.
+     */
+    private File makeVideo(String name, int width, int height, int fps) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        SequenceEncoder encoder = SequenceEncoder.createWithFps(NIOUtils.writableChannel(file), Rational.R(fps, 1));
         for (int n = 0; n < 20; n++) {
-            Picture picture = Picture.create(96, 64, ColorSpace.RGB);
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             byte[][] planes = picture.getData();
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 96; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Frame n holds the square at x from 3n to 3n+19 and y from 20 to 39, so by
-                    // frame 19 it spans x 57 to 76, still inside the 96-pixel width.
+                    // frame 19 it spans x 57 to 76, inside any width of 77 or more.
                     boolean square = x >= n * 3 && x < n * 3 + 20 && y >= 20 && y < 40;
-                    // Outside the square the value is (x + y) - 128, running from -128 at the
-                    // top-left to 30 at the bottom-right, where x + y reaches 158; the square
+                    // Outside the square the value is (x + y) - 128, rising from -128 at the
+                    // top-left towards the bottom-right (30 there for a 96x64 clip); the square
                     // itself is a flat 100.
                     byte value = (byte) (square ? 100 : (x + y) - 128);
                     // The same value goes into all three interleaved RGB bytes of the pixel, so
                     // each frame is grey.
-                    for (int c = 0; c < 3; c++) planes[0][(y * 96 + x) * 3 + c] = value;
+                    for (int c = 0; c < 3; c++) planes[0][(y * width + x) * 3 + c] = value;
                 }
             }
             encoder.encodeNativeFrame(picture);
@@ -67,9 +71,8 @@
         return file;
     }
 
-    @Test
-    public void aiModeHalvesTheVideoAndOpensTheResultScreen() throws Exception {
-        File video = makeVideo();
+    /** Registers the clip's bitrate and the server config, then opens the compress screen on it. */
+    private VideoCompressActivity openActivity(File video) {
         // The shadow retriever returns only metadata added for a path, so the bitrate is
         // registered here as the file's size in bits.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(video.length() * 8));
@@ -78,11 +81,11 @@
         ConfigPrefs.putPref("comment_config", "{\"function_praise_close\":0,\"function_praise_config\":{\"launch_app_config\":{\"min_num\":3},\"location_config\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCompressActivity.class)
                 .putExtras(VideoCompressActivity.buildArguments(video.getPath()));
-        VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
-        // Worked: the 96-pixel source width halved gives 48, and 10 is the clip's own frame rate.
-        assertEquals(48, activity.targetWidth);
-        assertEquals(10, activity.targetFrameRate);
+        return Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+    }
 
+    /** Starts compression, waits for the result screen and returns the compressed file. */
+    private File compressAndAwaitResult(VideoCompressActivity activity) throws Exception {
         activity.findViewById(R.id.mStartCompressTv).performClick();
         Intent next = null;
         // Up to 400 passes of 50 ms, about 20 seconds, each draining the main looper before
@@ -92,9 +95,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("SingleResultActivity was not started within about 20 seconds", next);
         assertEquals(SingleResultActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<CompressResult> results = next.getExtras().getParcelableArrayList("SINGLE_RESULT_KEY");
-        File out = new File(results.get(0).getResultPath());
+        return new File(results.get(0).getResultPath());
+    }
+
+    @Test
+    public void aiModeHalvesTheVideoAndOpensTheResultScreen() throws Exception {
+        File video = makeVideo("clip.mp4", 96, 64, 10);
+        VideoCompressActivity activity = openActivity(video);
+        // Worked: the 96-pixel source width halved gives 48, and 10 is the clip's own frame rate.
+        assertEquals(48, activity.targetWidth);
+        assertEquals(10, activity.targetFrameRate);
+
+        File out = compressAndAwaitResult(activity);
         VideoSource source = new VideoSource.FileSource(out.getPath());
         assertEquals(48, (int) VideoInfoUtils.getSize(source).first);
         // The height is halved as well, 64 to 32, keeping the source's 3:2 shape.
@@ -104,4 +119,22 @@
         // One free use is counted.
         assertEquals(1, (int) ConfigPrefs.getPref("local_compress_video_num", 0));
     }
+
+    @Test
+    public void aiModeKeepsTheShapeAndFrameRateOfAWiderFasterClip() throws Exception {
+        // 80x48 at 15 fps: halving gives 40x24, still 5:3, and 15 is the clip's own frame rate.
+        File video = makeVideo("clip_80x48.mp4", 80, 48, 15);
+        VideoCompressActivity activity = openActivity(video);
+        assertEquals(40, activity.targetWidth);
+        assertEquals(15, activity.targetFrameRate);
+
+        File out = compressAndAwaitResult(activity);
+        VideoSource source = new VideoSource.FileSource(out.getPath());
+        assertEquals(40, (int) VideoInfoUtils.getSize(source).first);
+        assertEquals(24, (int) VideoInfoUtils.getSize(source).second);
+        assertEquals(15, VideoInfoUtils.getFrameRate(source));
+        assertTrue(out.length() < video.length());
+        // A fresh application for this test, so this is again the first free use.
+        assertEquals(1, (int) ConfigPrefs.getPref("local_compress_video_num", 0));
+    }
 }
